Exam's setters store whatever text they are given, including leading and trailing spaces or line breaks. That matters for three fields. The class number is the exam's primary key, so " 0123" and "0123" would be two different exams. The exam time and the student count are later parsed as text, and stray whitespace can break that parsing. Values passed through the setters for the class number, the time and the student count should be stored without surrounding whitespace. A null should still be stored as null. The other fields and the raw realmSet$ methods should keep storing text exactly as given.

Every public setter in this class hands its argument straight to the matching realmSet$ method. On an unmanaged object, that method writes the field. On a managed object, the proxy overrides it and writes the row. Nothing between the caller and storage touches the text. The comment on setExam_time states this outright: the time is kept as received and nothing here parses or checks it. The comment on setExam_stu_numbers pushes parsing onto the caller.

For most fields that is harmless. The location and teacher are only shown on screen, and the invigilator is only read by the proxy's string builder. Three fields are different.

exam_class_number is documented as the primary key of the exam table. A key carrying a trailing space or newline does not match the same key without it. So an exam written once with padding and once without probably ends up as two rows, or fails a lookup by key.

exam_time is read back by the detail item model and is probably split or parsed there. exam_stu_numbers is a count kept as a string, and any Integer.parseInt on it throws on " 45". In all three cases the fault lies in what this class lets into storage, so this class is the place to normalise it.

I want to trim in the public setters, not in the realmSet$ methods. The proxy overrides realmSet$ for managed objects, so any trimming placed in the plain realmSet$ bodies would only ever run for unmanaged objects. The public setters are not overridden, so trimming there applies whether or not the object is managed. It also leaves realmSet$ as the verbatim store that the proxy's copy code probably relies on. The comment over the plain block, "reads or writes its field with no checks, so a null is stored as given", stays true.

Trimming in the getters instead would leave untrimmed keys in the table, which is exactly the duplicate-key problem. I also do not want to parse the count or time into numbers or dates here. The class header says all details are strings, and the stored schema must not change.

The trimming lives in one private static helper, so the three setters cannot drift apart. It returns null for null, so a missing value is stored as missing, just as it is today. Otherwise it returns String.trim(). A value made only of whitespace becomes the empty string. I think that is correct: it is blank either way, and the empty string is easier for callers to test for. Realm accepts extra non-accessor methods on a model class, and a private static method adds no column.

With the present lines, setExam_class_number(" 0123 \n") stores " 0123 \n" and getExam_class_number returns the same. With the new lines it stores and returns "0123". setExam_stu_numbers("45 ") stores "45", which parses as 45 instead of throwing. setExam_time(null) stores null under both versions. setExam_location(" A101 ") still stores " A101 ", because that field is untouched.

Several comments become false and need mending. The file header says each public getter and setter "only forwards" to its counterpart; it now has to mention that the three setters trim first. The comment on setExam_time claiming nothing here checks the text needs rewording. The count's comment should say surrounding whitespace is removed but parsing still falls to the caller. The class number setter gets a short comment explaining why its key is trimmed.

One caveat remains. Anything that writes these fields without the setters bypasses the new behaviour. That includes reflection-based JSON binding, which probably fills fields directly. Whether such a path exists still has to be checked.

A test on an unmanaged Exam should pin down four things. Padded input to each of the three setters comes back trimmed. Null comes back null. Whitespace-only input comes back as "". An untrimmed location is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one exam's details as a Realm object linked to a Semester. Each public getter and setter
- * only forwards to its realmGet$ or realmSet$ counterpart. The counterparts here read and write
+ * forwards to its realmGet$ or realmSet$ counterpart; the setters for the class number, the time
+ * and the student count trim surrounding whitespace first. The counterparts here read and write
  * the plain fields, and these are what run for an object not yet in a Realm. All details,
  * including times and counts, are strings.
  */
@@ -50,8 +51,12 @@
         return realmGet$exam_class_number();
     }
 
+    /**
+     * exam_class_number is the primary key, so surrounding whitespace is removed before it is
+     * stored; otherwise a padded and an unpadded number would be treated as different exams.
+     */
     public void setExam_class_number(String exam_class_number) {
-        realmSet$exam_class_number(exam_class_number);
+        realmSet$exam_class_number(trimmed(exam_class_number));
     }
 
     public String getExam_stu_position() {
@@ -67,10 +72,11 @@
     }
 
     /**
-     * exam_time is kept as the text received, and nothing here parses or checks it.
+     * exam_time is kept as text with only its surrounding whitespace removed; nothing here parses
+     * or checks its contents.
      */
     public void setExam_time(String exam_time) {
-        realmSet$exam_time(exam_time);
+        realmSet$exam_time(trimmed(exam_time));
     }
 
     public String getExam_invigilator() {
@@ -95,9 +101,10 @@
 
     /**
      * exam_stu_numbers is a string, so the caller must parse it before counting or sorting by it.
+     * Surrounding whitespace is removed here so that such parsing does not fail on padding.
      */
     public void setExam_stu_numbers(String exam_stu_numbers) {
-        realmSet$exam_stu_numbers(exam_stu_numbers);
+        realmSet$exam_stu_numbers(trimmed(exam_stu_numbers));
     }
 
     public String getExam_location() {
@@ -125,6 +132,14 @@
     }
 
     /**
+     * Removes surrounding whitespace from a value that is used as a key or parsed later. A null
+     * stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * These are the plain versions that run on an unmanaged object. Each simply reads or writes
      * its field with no checks, so a null is stored as given.
      */
